Staff at the counter have no way to pass a subscription's details on to the client from this screen; they must retype them into a chat or email. Booking an appointment is the worst case, because its reference and time appear only in a brief message that then vanishes.

Let staff send the client a short text with the subscription's main details through any app on the phone. After booking, keep the confirmation on screen until it is dismissed, and offer to send the appointment the same way. Fields without a value should be left out of the text.

The screen is built for acting on a subscription: the class comment lists the client, vehicle and plan, the week's washes, the photo, and then the operations. Everything it offers ends on the employee's own phone or on the server. Nothing in the listeners set up in `onCreate` hands information to the client, so anyone asked "when does my plan expire?" or "what time is my appointment?" gets an answer that somebody has to retype elsewhere.

The appointment shows the gap most clearly. `schedule` gets a reference back from `OdooClient.scheduleAppointment`, puts it in a toast together with `w.cuando`, and goes straight on to `reload()`. The toast disappears on its own, its text can't be selected, and it is the only place in this function where the reference is presented. An employee who looks away for a moment loses exactly the two facts the client needs.

I want one plain-text route out of the screen, used in two situations: the general state of the subscription, on request, and the appointment that has just been booked. Android's `ACTION_SEND` with `text/plain` fits, because the employee picks whichever messaging or mail app they already use with that client. Going through `Intent.createChooser` also means the selection sheet handles a device with no suitable app, so I don't need an extra failure branch here. Targeting a specific messaging app would need a phone number and would tie the screen to one product for no real gain.

For the general case I put a "Compartir" entry in the toolbar's menu instead of another button. The existing buttons each perform an operation on the subscription, while this one only reads it, and a menu entry can be created in code without touching the layout. It comes last in `onCreate`, next to the other listeners. The lambda has to return `true` so that the click counts as handled.

The summary is built from the loaded `Subscription` and not by reading text back out of the views. Those hold display wording, and copying from them would make a message to the client depend on how the screen happens to lay things out. The cost is that the text reflects the last successful load, which seems right: it is what the employee is looking at. If nothing has loaded yet, `sub` is null and the action says so in a toast instead of opening the chooser with an empty message.

Washes need a little care. An unlimited plan has no weekly count worth quoting, so it sends only `washInfo`; a limited one adds how many remain this week. Say a limited subscription has `washInfo` "1 de 2" and `washesLeftWeek` 1: the line reads "Lavados: 1 de 2, quedan 1 esta semana". With `unlimited` true and `washInfo` "Ilimitado", it is just "Lavados: Ilimitado".

Empty values are the other edge. A dash is a reasonable placeholder on a screen, but a message reading "Vence: —" looks broken to a client. A small helper takes label and value pairs, drops the ones whose value is empty and joins the rest one per line, so both messages follow the same rule. The same helper covers booking before the subscription has loaded: the client and vehicle come through `sub?.…orEmpty()` and simply drop out.

For booking, I replace the toast with a dialog carrying the same reference and time. Suppose the server returns "C-12" and the window's `cuando` is "lunes 10:00". Today the employee briefly sees "Cita agendada: C-12 (lunes 10:00)". With the dialog, the title is "Cita agendada", the body is "C-12 (lunes 10:00)", and it waits for "Compartir" or "Cerrar". Sharing produces "Cita: C-12" and "Fecha: lunes 10:00", followed by the client and vehicle when known. If the reference comes back empty, the dialog still shows the dash, and the shared text leaves that line out.

The dialog opens where the toast was, before `reload()`, so a failed refresh can't hide the fact that the appointment exists. I considered keeping the toast and adding the dialog as well, but they would say the same thing twice. It does mean one more tap after each booking, which I accept, since the reference is worth a deliberate acknowledgement. The values for the shared text are read from `sub` when "Compartir" is pressed, so by then they probably come from the refreshed record.

A test should pin down the text passed in `EXTRA_TEXT`: a limited and an unlimited subscription, one with an empty end date to confirm that the "Vence" line is absent, and an appointment with an empty reference. It should also check that "Compartir" before any load starts no activity. The main list opens this screen with only a `sub_id` extra, and that contract needs nothing new. The class comment has to mention the sending, since it enumerates what the screen does.

@@ -1,5 +1,6 @@
 package com.brarebex.losolivos.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -30,8 +31,8 @@
 
 /**
  * Ficha de una suscripción (extra "sub_id"): datos del cliente, vehículo y plan, lavados de la
- * semana y foto del vehículo; registrar o deshacer un lavado, llegada sin cita, agendar cita y
- * registrar un pago.
+ * semana y foto del vehículo; registrar o deshacer un lavado, llegada sin cita, agendar cita,
+ * registrar un pago y enviar al cliente, por otra app, los datos o la cita recién agendada.
  */
 class SubscriptionDetailActivity : AppCompatActivity() {
 
@@ -56,6 +57,7 @@
         binding.btnWalkin.setOnClickListener { walkin() }
         binding.btnAppointment.setOnClickListener { pickWindow() }
         binding.btnPayment.setOnClickListener { askPayment() }
+        binding.toolbar.menu.add("Compartir").setOnMenuItemClickListener { shareSummary(); true }
     }
 
     override fun onResume() {
@@ -172,7 +174,7 @@
     private fun schedule(w: AppointmentWindow) {
         request("No se pudo agendar la cita") {
             val name = OdooClient.scheduleAppointment(subId, w.inicioUtc)
-            toast("Cita agendada: ${name.ifEmpty { "—" }} (${w.cuando})")
+            showScheduled(name, w)
             reload()
         }
     }
@@ -238,6 +240,58 @@
         }
     }
 
+    // ---------------- Compartir ----------------
+
+    /** Sends the main facts of the subscription, as of the last load. */
+    private fun shareSummary() {
+        val s = sub
+        if (s == null) { toast("La suscripción aún no se ha cargado"); return }
+        // As on screen: only limited plans have a weekly count to quote.
+        val washes = if (s.unlimited) s.washInfo
+        else "${s.washInfo}, quedan ${s.washesLeftWeek} esta semana"
+        shareText(
+            labelled(
+                "Suscripción" to s.name,
+                "Afiliación N°" to s.affiliationNumber,
+                "Cliente" to s.partnerName,
+                "Vehículo" to s.vehicleName,
+                "Plan" to s.planName,
+                "Estado" to s.stateLabel,
+                "Lavados" to washes,
+                "Vence" to s.periodEnd
+            )
+        )
+    }
+
+    /** Stays open until dismissed, so the reference and time can be read or sent to the client. */
+    private fun showScheduled(name: String, w: AppointmentWindow) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Cita agendada")
+            .setMessage("${name.ifEmpty { "—" }} (${w.cuando})")
+            .setPositiveButton("Compartir") { _, _ ->
+                shareText(
+                    labelled(
+                        "Cita" to name,
+                        "Fecha" to w.cuando,
+                        "Cliente" to sub?.partnerName.orEmpty(),
+                        "Vehículo" to sub?.vehicleName.orEmpty()
+                    )
+                )
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    /** One "label: value" per line; empty values are left out instead of sent as a dash. */
+    private fun labelled(vararg fields: Pair<String, String>) = fields
+        .filter { (_, value) -> value.isNotEmpty() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Enviar al cliente"))
+    }
+
     // ---------------- Util ----------------
 
     /** Runs one request with the progress bar shown; a failure shows the server's message. */
